Calling `lanteNixData()` on an `ApolloResponse` whose request failed reports a GraphQL error saying "The response had no data", even when the real cause is a lost connection or an HTTP error status. `lanteNixExecute()` already tells these cases apart, so the same failure gets a different type depending on how the response was obtained. `lanteNixData()` should report HTTP failures as `LanteNixClientException.Server.Http` and other Apollo failures as `LanteNixClientException.Network`, with the same details as `lanteNixExecute()`, including on repeated calls. Responses with GraphQL errors, and responses with neither data nor a failure, should behave as they do today.

`lanteNixData` looks at `errors` first. When the list is null or empty, it returns `data`, and if `data` is null it throws `LanteNixClientException.Server.GraphQl` with the text "The response had no data" and passes `exception` along as the cause. That treats every missing result as something the GraphQL server did. Yet the comment in `lanteNixExecute` says that Apollo 4 returns a failure in the response's `exception` instead of throwing it, so a response without data and without errors is exactly what a dropped connection or an HTTP error status looks like.

The function does try to recognise network failures, but in the wrong place. When there are errors, it asks `isNetworkError()` about each one, and that private function always returns false. The branch that throws `LanteNixClientException.Network` therefore never runs. An `Error` in that list comes from a GraphQL response that did arrive, so it is not a sensible place to look for a transport failure anyway. The information sits in `exception`, which is currently used only as a cause.

`lanteNixExecute` already has the right classification. It rethrows the response's `exception` inside a `try`, turns an `ApolloHttpException` into `Server.Http` with the status code, the raw body and the masked headers, and turns any other `ApolloException` into `Network`. Because that logic lives inside two catch blocks, `lanteNixData` cannot use it. A caller who runs the call in another way and then asks for the data gets a different exception type for the same failure.

I move the conversion into one private extension on `ApolloException`, `toClientException`, which takes the operation and returns the exception to throw. Both public functions then use it. The alternative is to copy the two catch blocks into `lanteNixData`, but the HTTP branch builds a message with masked header values, and two copies of that formatting would soon drift apart. Another option is to throw a bare `Network(cause = exception)` from `lanteNixData`, as the unused branch does, but that would still hide the status code of an HTTP failure.

In `lanteNixData` the order of checks matters. Errors in the list still come first in effect, because the new check sits inside the branch for a null or empty list. Inside that branch, non-null data is returned before `exception` is looked at, so a response that carries data keeps returning it. Only when data is missing does a stored `exception` go through the conversion. If there is no `exception` either, the function still throws `Server.GraphQl` with "The response had no data", and its cause is null, as it is today for such a response.

Take a response with null `data`, no errors and an `ApolloHttpException` with status 503. Under the present code, `lanteNixData` throws `Server.GraphQl` with the message "The response had no data", and the 503 can only be found by digging into the cause. With the conversion in place, it throws `Server.Http` with `statusCode` 503 and a message that starts with "Status: 503", followed by the operation's document and the header lines. Any other `ApolloException` in the same position produces `Network`, with a message starting "Exception for request" and ending with the Apollo message.

The body needs some care. The present code reads it with `readUtf8()`, which consumes the source. That is harmless while the conversion happens once per executed call, but `lanteNixData` works on a response object that a caller may keep and query again. If the body is "busy", a consuming read gives "busy" the first time and an empty string the second time. Reading through `peek()` leaves the original source in place, so both calls report "busy" in `rawMessage`. A null body still gives a null `rawMessage`.

In `lanteNixExecute`, I separate the two ways a failure can surface. A failure that `execute()` throws is caught as `ApolloException` and converted, and a failure stored in the returned response is converted right after that. Both paths use the same `operation`, so the exception types and message texts stay as they are now. A response whose `exception` is set is still rejected even if it carries data, because the present code throws in that case too. Exceptions that are not `ApolloException`, such as a coroutine cancellation, still pass through untouched.

The present comment warns that the catch for `ApolloHttpException` must come before the one for its superclass. A `when` with an `is ApolloHttpException` branch and an `else` has no such trap, because the `else` can only be last. That comment goes, and the new one explains instead why both failure paths share the conversion. I leave the return type of the private function to inference, since both branches yield exceptions that this code already throws.

Once `exception` decides whether a failure is a transport problem, `isNetworkError()` and its branch have no job left. Removing them changes no result, because the condition is always false, and it lets the errors case end in a single throw with the same "The response had errors:" text. The import of Apollo's `Error` then has no use either. The KDoc of `lanteNixData` also needs to mention missing data and stored failures, which its current sentence about errors leaves out.

Callers will notice one difference. Code that calls `lanteNixData` on a failed response and catches `Server.GraphQl` will now see `Server.Http` or `Network` in the cases where Apollo stored an exception. That is the purpose of the change, and such code probably wants the distinction. For a response that comes from `lanteNixExecute`, nothing is different, because that function never returns a response whose `exception` is set.

Tests should build responses directly and pin down each outcome of `lanteNixData`: data present, errors present, an `ApolloHttpException` stored, another `ApolloException` stored, and nothing at all. The HTTP case should check `statusCode`, `rawMessage`, a masked header and the cause, and it should call the function twice to prove that the body survives. For `lanteNixExecute`, one test with a stored failure and one with a thrown failure should expect the same type and message.

@@ -4,53 +4,61 @@
 import com.lantenix.client.LanteNixClientException
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.ApolloResponse
-import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 
 /**
- * Gets the data of the [ApolloResponse] or throws if there are errors
+ * Gets the data of the [ApolloResponse] or throws if there are errors or no data. A failure that
+ * Apollo stored in the response is converted the same way as in [lanteNixExecute].
  */
 public fun <D : Operation.Data> ApolloResponse<D>.lanteNixData(): D {
-    // A null or empty error list counts as success, but data can still be null, which is treated
-    // as a GraphQL error.
+    // With a null or empty error list, data can still be null. The response's exception then
+    // tells why the request failed; without one, the missing data is treated as a GraphQL error.
     if (errors.isNullOrEmpty()) {
-        return data ?: throw LanteNixClientException.Server.GraphQl(
+        data?.let { return it }
+        exception?.let { throw it.toClientException(operation) }
+        throw LanteNixClientException.Server.GraphQl(
             "The response had no data",
-            exception,
+            null,
         )
     }
-    if (errors!!.any { it.isNetworkError() }) {
-        throw LanteNixClientException.Network(cause = exception)
-    } else {
-        // Each error is joined on its own line after the heading.
-        throw LanteNixClientException.Server.GraphQl(
-            "The response had errors:\n${errors!!.joinToString("\n")}",
-            exception,
-        )
-    }
+    // Each error is joined on its own line after the heading.
+    throw LanteNixClientException.Server.GraphQl(
+        "The response had errors:\n${errors!!.joinToString("\n")}",
+        exception,
+    )
 }
-
-private fun Error.isNetworkError(): Boolean = false
 
 /**
  * Executes the [ApolloCall], converting an [ApolloHttpException] to a [LanteNixClientException.Server.Http]
  * and any other ApolloException to a [LanteNixClientException.Network]
  */
 public suspend fun <D : Operation.Data> ApolloCall<D>.lanteNixExecute(): ApolloResponse<D> {
-    // ApolloHttpException is a subclass of ApolloException, so its catch must come first or HTTP
-    // failures would be reported as network errors. Apollo 4 returns a failure in the response's
-    // exception instead of throwing it, so it is thrown here to reach those catches.
-    return try {
-        execute().apply { exception?.let { throw it } }
-    } catch (e: ApolloHttpException) {
-        val code = e.statusCode
-        // The body is read once as UTF-8 and is null when the response had none; it travels
-        // separately from the header-masked message.
-        val rawMessage = e.body?.readUtf8()
+    // Apollo 4 returns a failure in the response's exception instead of throwing it, but a thrown
+    // ApolloException is handled as well, so both go through the same conversion.
+    val response = try {
+        execute()
+    } catch (e: ApolloException) {
+        throw e.toClientException(operation)
+    }
+    response.exception?.let { throw it.toClientException(operation) }
+    return response
+}
+
+/**
+ * Converts the failure of the [operation] to a [LanteNixClientException.Server.Http] if it is an
+ * [ApolloHttpException] and to a [LanteNixClientException.Network] otherwise
+ */
+private fun ApolloException.toClientException(operation: Operation<*>) = when (this) {
+    is ApolloHttpException -> {
+        val code = statusCode
+        // The body is read as UTF-8 and is null when the response had none; it travels separately
+        // from the header-masked message. It is only peeked at, because the same response can be
+        // converted more than once.
+        val rawMessage = body?.peek()?.readUtf8()
         // Sensitive header values are masked, one line per header
-        val headers = e.headers.joinToString("") { header ->
+        val headers = this.headers.joinToString("") { header ->
             if (header.name.needsSanitization()) {
                 "  ${header.name}: ${"●".repeat(header.value.length)}\n"
             } else {
@@ -58,23 +66,22 @@
             }
         }
         val message =
-            "Status: ${e.statusCode}\n" +
+            "Status: $code\n" +
                 "Operation: ${operation.document()}\n" +
                 "Headers:\n" +
                 headers
-        throw LanteNixClientException.Server.Http(
+        LanteNixClientException.Server.Http(
             statusCode = code,
             url = "",
             rawMessage = rawMessage,
             message = message,
-            cause = e,
-        )
-    } catch (e: ApolloException) {
-        throw LanteNixClientException.Network(
-            message = "Exception for request\n\n${operation.document()}\n\n${e.message}",
-            cause = e,
+            cause = this,
         )
     }
+    else -> LanteNixClientException.Network(
+        message = "Exception for request\n\n${operation.document()}\n\n$message",
+        cause = this,
+    )
 }
 
 /**
